Linking and unlinking a backtick-separated list of resource ids to an apid handles failures badly. When unlinking, the first removal that fails stops the run: ids before it stay removed and ids after it are never tried. When linking, every id is tried, but only the last failure is reported, and no report says which resource id failed. The operator cannot tell what state the apid is in. Both actions should try every id and report every id that failed, each with its own cause, in one error.

The handler has two batch actions, create_polic2res and remove_polic2res. Both split the resid request parameter on backticks with a StringTokenizer. Both then loop over the tokens and call Cfgres once per id against the same apid. Any exception ends up in the method's outer catch, which wraps e.toString() in a CfgresHandlerException with the prefix "Errors when Handler :\n ".

The two loops handle failures differently, and both lose information. In create_polic2res each create() runs in its own try. A failure does not stop the loop, but it is stored in a single Exception variable named failed, so each new failure overwrites the last one. Only the last is rethrown after the loop. The comment in the code says so: for ids a, b, c where a and c fail, only c's exception is reported. In remove_polic2res there is no inner try at all. The first removeByApidAndResid that throws leaves the loop, so the removal stops halfway. The ids before the failure stay removed, the ids after it are skipped, and the caller is not told where it stopped. In neither method does the message name the resid that failed. The text is only the exception's toString, and the resid is probably not part of what Cfgres throws.

Take resid "a`b`c" where b fails. Today unlink removes a, never touches c, and the message is "Errors when Handler :\n " plus b's exception text. Link with a and c failing creates b and reports only c's error. After the change, unlink removes a and c and the message reads "Errors when Handler :\n resid b: " followed by b's exception. Link creates b and reports two lines, one starting "resid a: " and one starting "resid c: ".

For the fix, both loops keep going past a failure and collect every failure together with the resid it came from. After the loop, if anything was collected, they throw one CfgresHandlerException with the same "Errors when Handler :\n " prefix as now, followed by one entry per failed id. I use a small private static helper that appends "resid <id>: <e.toString()>", with a "\n " separator between entries, so both loops format the text the same way. A StringBuffer is enough and needs no import.

Another option is to leave remove_polic2res failing fast and only fix the reporting. That would keep the half-done state the issue is about. The link action already treats ids as independent and tries them all, so making unlink match it is the consistent choice. Wrapping the whole batch in a transaction would be stronger, but this handler has no transaction handling, and Cfgres owns its own persistence. I stay with best effort plus a full report.

One detail needs care. The new throw happens inside the method's try, and the outer catch (Exception e) would catch it and wrap it a second time. The message would then become "Errors when Handler :\n org.solvelor.application.console.cfgres.handler.CfgresHandlerException: Errors when Handler ...". To avoid that, each method gets a catch for CfgresHandlerException ahead of the generic catch that simply rethrows. Other exceptions are still wrapped as before. That includes the NullPointerException that StringTokenizer throws when resid is missing, so that case keeps its current behaviour and text.

processRequest does not change. Both actions still set nextPage to the msg=1&msgd=0002 form before rethrowing, so callers that redirect through getNextPage behave as they do today. Two things do change for a caller: the exception text for these two actions now names each failing resid, and unlink now goes on past a failure. The inline comments that describe fail-fast removal and last-failure-only reporting become false, so I rewrite them. I also add a sentence to the file header describing the new guarantee.

Edge cases: empty tokens from input like "r1``r2`" are still skipped by StringTokenizer, so they are never attempted and never reported. If every id fails, the message lists all of them in input order. If nothing fails, no exception is thrown and the success page is used as now. A resid that appears twice and fails both times shows up twice, which is accurate.

A test should use a Cfgres that fails for chosen ids. For "a`b`c" with b failing on remove, it should check that removeByApidAndResid was called for a, b and c, and that the message contains "resid b: " exactly once and no nested "Errors when Handler". For create with a and c failing, it should check that both "resid a: " and "resid c: " appear and that b was created. It should also check that a missing resid still produces a single-wrapped CfgresHandlerException.

@@ -4,7 +4,8 @@
  * values in fields, runs the private method chosen by action, and writes the redirect target into
  * nextPage. getNextPage then adds the context path, so it must be called on the same instance
  * after processRequest. Each private method fills a CfgresForm or calls Cfgres directly and wraps
- * any failure in CfgresHandlerException.
+ * any failure in CfgresHandlerException. The link and unlink actions try every resource id and
+ * report all failing ids, each with its cause, in one exception.
  */
 package org.solvelor.application.console.cfgres.handler;
 
@@ -217,8 +218,8 @@
 
 			String resid = "";
 
-			// create one record per resource id, reporting a failure after the loop
-			Exception failed = null;
+			// create one record per resource id, reporting every failure after the loop
+			StringBuffer failures = new StringBuffer();
 			while (residSt.hasMoreTokens()) {
 				resid = residSt.nextToken();
 				form = new CfgresForm();
@@ -229,13 +230,18 @@
 					// A failed create does not stop the loop; it is reported after it.
 					cfgres.create();
 				} catch (Exception e) {
-					// Only the last failure is kept: for ids a, b, c where a and c fail, the
-					// exception from c is reported, and b is still created.
-					failed = e;
+					// Every failure is kept with its resource id: for ids a, b, c where a
+					// and c fail, both are reported, and b is still created.
+					appendFailure(failures, resid, e);
 				}
 			}
-			if (failed != null) throw failed;
-
+			if (failures.length() > 0)
+				throw new CfgresHandlerException("Errors when Handler :\n "
+						+ failures.toString());
+
+		} catch (CfgresHandlerException ree) {
+			// Already carries the collected failures; rethrow without wrapping again.
+			throw ree;
 		} catch (Exception e) {
 			throw new CfgresHandlerException("Errors when Handler :\n "
 					+ e.toString());
@@ -257,17 +263,39 @@
 
 			String resid = "";
 
-			// remove the record of each resource id
+			// remove the record of each resource id, reporting every failure after the loop
+			StringBuffer failures = new StringBuffer();
 			while (residSt.hasMoreTokens()) {
 				resid = residSt.nextToken();
-				// Unlike create_polic2res, the first failing removal leaves the loop, so the ids
-				// after it are not processed and the ids before it stay removed.
-				cfgres.removeByApidAndResid(apid, resid);
-			}
-		} catch (Exception e) {
-			throw new CfgresHandlerException("Errors when Handler :\n "
-					+ e.toString());
-		}
+				// As in create_polic2res, a failing removal does not leave the loop, so the
+				// ids after it are still processed; each failure is reported with its id.
+				try {
+					cfgres.removeByApidAndResid(apid, resid);
+				} catch (Exception e) {
+					appendFailure(failures, resid, e);
+				}
+			}
+			if (failures.length() > 0)
+				throw new CfgresHandlerException("Errors when Handler :\n "
+						+ failures.toString());
+		} catch (CfgresHandlerException ree) {
+			// Already carries the collected failures; rethrow without wrapping again.
+			throw ree;
+		} catch (Exception e) {
+			throw new CfgresHandlerException("Errors when Handler :\n "
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * Appends one "resid <id>: <cause>" entry, separating entries with a new line.
+	 */
+	private static void appendFailure(StringBuffer failures, String resid,
+			Exception e) {
+		if (failures.length() > 0)
+			failures.append("\n ");
+		failures.append("resid ").append(resid).append(": ")
+				.append(e.toString());
 	}
 
 	private static boolean isLocalPath(String path) {
